The level points are covered by one case only: a single point goes to intelligence and the count drops by one. Nothing checks that a hero can spend every point a level grants, that the count stops at zero instead of going negative once nothing is left, or that points put on two different attributes land on those two and leave the rest alone. A wrong button index or an unchecked spend would pass today. Add cases for these, sharing one way of opening the level points window with every attribute button drawn, so each case does not repeat those steps.

The existing level points case opens the backpack, taps frame 0 of UI_ICONS in the window and waits until the popup holds more than `intelligence` buttons of that frame. Then it taps the button at that index and checks three things: a label "2" appears, the server's attribute at that index is 2, and `levelPoints` is `LEVEL_POINTS_A_LEVEL - 1`. From this I know two facts. A freshly registered hero starts with `LEVEL_POINTS_A_LEVEL` points, and its intelligence starts at 1. The case covers one step of one attribute and nothing more.

That leaves three gaps, all close to what the case already does. The first is spending to the end. If the stand-in decremented once per tap but the client blocked the last point, or the server let the count go below zero, nothing would notice. The second is the limit itself: once the count is zero, another tap must change neither the attribute nor the count. The third is which attribute a point lands on. With only intelligence tapped, a button row that was reversed or shifted by one could still hit an attribute that happens to start at 1. The case would pass as long as the "2" label shows somewhere and the server's value at that index is 2.

The way the case finds the buttons is the awkward part to reuse. It writes `all(game.popup(), frame(CommonPack.UI_ICONS, 0).and(p -> p instanceof Button))` twice, once to wait for a count and once to index into it. Copying that into every new case would repeat the predicate four or five times. So I want one finder that takes an attribute index and returns its button, or null while the popup does not draw it yet. Returning null fits the file's other finders, such as `view` and `toolboxItem`, which return null so `until` can wait for something to appear. I take the element with `skip(attribute).findFirst().orElse(null)` on the stream `all` returns. That gives a plain Playable without assuming the exact list type that `all` declares.

Opening the window becomes a helper next to `openBackpack`, built on it. It taps the UI_ICONS button in the window and waits until the button of the last entry in PERK_CATEGORIES exists. This is a little stricter than the present wait, which only needs enough buttons to reach intelligence. Since the buttons come in PERK_CATEGORIES order, waiting for the last one means every attribute can be tapped, and the new cases tap the first and the last. For the existing case the stricter wait only makes it start a moment later. Its taps and checks stay as they are. I keep its direct tap and its wait for the "2" label rather than routing it through a new spending helper, because that label check is one of the things it asserts.

Spending one point becomes a third helper. It reads the attribute from the server under `locked`, taps that attribute's button and waits until the server value is exactly one higher. Waiting on the server and not on a label matters once the values climb. A label such as "3" or "4" could belong to something else in the popup and satisfy a label wait too early, and the next tap would then race the last one. If a tap ever raised an attribute by two, the exact equality would never hold and the wait would time out, which is the failure I want.

The first new case spends every point on intelligence. It reads the starting value, calls the spending helper `LEVEL_POINTS_A_LEVEL` times, and then waits for the popup to show the final value as a label, the same way the existing case waits for "2". After that, `levelPoints` must be 0. If a level granted three points, for example, intelligence would go from 1 to 4, the window would show "4", and the count would be 0. Today nothing checks any of this past the first point.

The same case then covers the limit. I do not know whether the window keeps drawing the attribute buttons when no point is left, or drops them. A tap on a missing button would make the case fail for the wrong reason. So the case asks, through `game.on`, whether the intelligence button is still there. Only if it is does the case tap it and pump 300 ms of frames, the same delay the file already uses before asserting that nothing happened. Either way it then asserts that intelligence is still the start value plus `LEVEL_POINTS_A_LEVEL` and that `levelPoints` is still 0. This way the case holds whether the UI hides the buttons or the server refuses the spend, and it fails only if a point beyond the last is actually counted.

The second new case splits points between the first and the last attribute of PERK_CATEGORIES. It spends the last one first, so that a row read from the wrong end, or off by one, raises the wrong entries. Before spending, it reads every attribute into an int array. Afterwards it checks that index 0 and the last index are each exactly one higher, that every other index is unchanged, and that `levelPoints` is `LEVEL_POINTS_A_LEVEL - 2`. With four categories, for instance, the entries at 0 and 3 must each have risen by one while 1 and 2 stay where they were. The present case would not catch a swap between any of those.

This case needs at least two categories and at least two points, or it has nothing to show. Rather than assume that, it starts with `assumeTrue` on both conditions. That needs a new static import from JUnit's Assumptions, which sits with the existing Assertions imports. With a single category or a single point the case is skipped, not failed, which is honest about what it can check. The exhaustion case needs no such guard: with any positive `LEVEL_POINTS_A_LEVEL` the loop runs and the zero check holds.

Each new case registers its own hero under a login no other case uses, "sage" and "polymath". The world is shared across the tests through `server`, and reusing "scholar" could clash with the existing case. PERK_CATEGORIES is read outside `locked`, exactly as the existing case already reads it. The attribute values and counts are read inside `locked`, as everywhere else in the file. Loop indices are copied into effectively final locals before they go into the lambdas.

I considered pinning the remaining point count as a label in the popup as well. I do not know whether or where the window draws that count, and a guessed label text would make the cases fragile. The server's `levelPoints` is the value the existing case already trusts, so the new cases assert on it too.

The class comment lists what these jobs cover and ends with "the level points". I extend that phrase to say the points are spent one at a time until none is left, so the description still matches what the class now exercises. The comment in the existing case about the PERK_CATEGORIES order stays true, because the new finder relies on that same order.

Nothing outside the level points cases changes. `hero`, `items`, `view`, `act` and the other helpers keep their signatures. `view` in particular, which other jobs call with a window and an item id, is untouched. The backpack, loot, toolbox and spell cases run exactly as before.

@@ -31,11 +31,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /**
  * Jobs 37-45 in the game's window against the stand-in: the backpack and its item window, the
- * loot (gravepack), the toolbox with its hotkeys and spells, and the level points. Item ids are
- * those of standin/items.txt.
+ * loot (gravepack), the toolbox with its hotkeys and spells, and the level points, which are spent
+ * one at a time until none is left. Item ids are those of standin/items.txt.
  */
 @ExtendWith(Player.class)
 class ItemsJobsTest {
@@ -107,6 +108,19 @@
         return game;
     }
 
+    /**
+     * Opens the backpack and, from it, the level points window with every attribute button drawn.
+     */
+    private static Player openLevelPoints(Account account) throws Exception {
+        Player game = openBackpack(account);
+        game.tap(() -> button(game.window(), CommonPack.UI_ICONS, 0));
+        // The buttons come in PERK_CATEGORIES order, so once the last one is drawn every
+        // attribute has its button.
+        int last = server.world.settings.PERK_CATEGORIES.size() - 1;
+        game.until(() -> attributeButton(game, last) != null);
+        return game;
+    }
+
     private static String gold(Player game) throws Exception {
         Playable counter = find(game.window(), p -> p instanceof GoldCounter);
         // Null while no GoldCounter is drawn, so until keeps waiting instead of failing.
@@ -132,6 +146,16 @@
         return toolbox(game).stream().filter(b -> !b.getContainedPlayables().isEmpty()
                 && b.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPack() != CommonPack.SKILLS
                 && b.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPosition() == icon).findFirst().orElse(null);
+    }
+
+    /**
+     * The button of an attribute in the level points window, counted in PERK_CATEGORIES order.
+     */
+    private static Playable attributeButton(Player game, int attribute) throws Exception {
+        // The attribute buttons share frame 0 of UI_ICONS with the button that opens the window,
+        // so only those inside the popup are counted; null while the popup does not draw this one.
+        return all(game.popup(), frame(CommonPack.UI_ICONS, 0).and(p -> p instanceof Button)).stream()
+                .skip(attribute).findFirst().orElse(null);
     }
 
     /**
@@ -146,6 +170,17 @@
             int x = (int) at.getX(), y = Gdx.graphics.getHeight() - (int) at.getY();
             return down ? Gdx.input.getInputProcessor().touchDown(x, y, 0, 0) : Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
         });
+    }
+
+    /**
+     * Spends one level point on an attribute and waits until the server counts exactly one more.
+     */
+    private static void raise(Player game, Account account, int attribute) throws Exception {
+        int before = locked(() -> server.items.hero(account).attributes.get(attribute));
+        game.tap(() -> attributeButton(game, attribute));
+        // The server's value is waited for, not a label, since a label of the same number may
+        // already be drawn elsewhere in the popup.
+        game.until(() -> (int) locked(() -> server.items.hero(account).attributes.get(attribute)) == before + 1);
     }
 
     @Test
@@ -336,16 +371,59 @@
     @Test
     void levelPointsGoToTheChosenAttribute() throws Exception {
         Account account = hero("scholar", false);
-        Player game = openBackpack(account);
-        game.tap(() -> button(game.window(), CommonPack.UI_ICONS, 0));
+        Player game = openLevelPoints(account);
         // The attribute buttons are drawn in PERK_CATEGORIES order, so this index picks
         // intelligence's button and its attribute entry.
         int intelligence = server.world.settings.PERK_CATEGORIES.indexOf("intelligence");
-        game.until(() -> all(game.popup(), frame(CommonPack.UI_ICONS, 0).and(p -> p instanceof Button)).size() > intelligence);
-        game.tap(() -> all(game.popup(), frame(CommonPack.UI_ICONS, 0).and(p -> p instanceof Button)).get(intelligence));
+        game.tap(() -> attributeButton(game, intelligence));
         game.until(() -> find(game.popup(), p -> p instanceof TextLabel && "2".equals(((TextLabel) p).getText())) != null);
         assertEquals(2, (int) locked(() -> server.items.hero(account).attributes.get(intelligence)));
         // Spending one point leaves one fewer than a level grants.
         assertEquals(ItemsHandler.LEVEL_POINTS_A_LEVEL - 1, (int) locked(() -> server.items.hero(account).levelPoints));
     }
+
+    @Test
+    void everyLevelPointCanBeSpentAndNoneBeyondTheLast() throws Exception {
+        Account account = hero("sage", false);
+        Player game = openLevelPoints(account);
+        int intelligence = server.world.settings.PERK_CATEGORIES.indexOf("intelligence");
+        int start = locked(() -> server.items.hero(account).attributes.get(intelligence));
+        for (int i = 0; i < ItemsHandler.LEVEL_POINTS_A_LEVEL; i++) raise(game, account, intelligence);
+        int spent = start + ItemsHandler.LEVEL_POINTS_A_LEVEL;
+        // The window shows the raised value as it does after a single point.
+        String shown = String.valueOf(spent);
+        game.until(() -> find(game.popup(), p -> p instanceof TextLabel && shown.equals(((TextLabel) p).getText())) != null);
+        assertEquals(0, (int) locked(() -> server.items.hero(account).levelPoints));
+        // With no point left the button may stay or go; if it stays, tapping it must change
+        // nothing, and 300 ms of frames give a wrong spend time to land.
+        if (game.on(() -> attributeButton(game, intelligence)) != null) {
+            game.tap(() -> attributeButton(game, intelligence));
+            game.pump(300);
+        }
+        assertEquals(spent, (int) locked(() -> server.items.hero(account).attributes.get(intelligence)));
+        assertEquals(0, (int) locked(() -> server.items.hero(account).levelPoints));
+    }
+
+    @Test
+    void pointsOnTwoAttributesRaiseEachOnceAndLeaveTheOthers() throws Exception {
+        int count = server.world.settings.PERK_CATEGORIES.size();
+        // Two attributes and two points are needed to tell them apart.
+        assumeTrue(count >= 2 && ItemsHandler.LEVEL_POINTS_A_LEVEL >= 2);
+        Account account = hero("polymath", false);
+        Player game = openLevelPoints(account);
+        int[] before = new int[count];
+        for (int i = 0; i < count; i++) {
+            int attribute = i;
+            before[i] = locked(() -> server.items.hero(account).attributes.get(attribute));
+        }
+        // The last attribute first, so a button taken from the wrong end of the row shows.
+        raise(game, account, count - 1);
+        raise(game, account, 0);
+        for (int i = 0; i < count; i++) {
+            int attribute = i;
+            int expected = before[i] + (i == 0 || i == count - 1 ? 1 : 0);
+            assertEquals(expected, (int) locked(() -> server.items.hero(account).attributes.get(attribute)));
+        }
+        assertEquals(ItemsHandler.LEVEL_POINTS_A_LEVEL - 2, (int) locked(() -> server.items.hero(account).levelPoints));
+    }
 }
